The push click test builds the click message JSON by hand in two places and repeats the same screen-and-extra pair of assertions for each of the three jump types. Adding another jump type means copying that boilerplate again. The checks should stay exactly as strict but read as one line per jump type.

Two places build a click today. `clicked()` wraps a hand-assembled `{"extra":{...}}` string in `message()` and passes it to `PushAgent.getInstance(App.getInstance()).click(...)`. The last case of `notificationClickOpensTheScreenItsJumpTypeNames` spells out the same call again for an extra that has no jump type. The extra is the only part that differs, so I move the envelope and the agent call into a small `click(String extra)` helper. `clicked()` and the no-jump-type case both go through it. For jump type 1 with id 2, the helper joins `{"extra":` with `{"jump_type":"1","jump_data":"2"}` and a closing brace. That gives the same JSON as now. For the last case it gives `{"extra":{"jump_data":"D1001"}}`, also the same string as now.

The second repetition is the three blocks of three lines that click, compare the started component's class name and compare one string extra. The expected extra value is always the `jump_data` id that went in, and only the screen class and the extra key change. So an `assertOpens(type, id, screen, key)` helper can call `clicked()` and make both assertions. The class-name check compares `screen.getName()` with `getComponent().getClassName()`, just as the inline code does with `NoticeDetailActivity.class.getName()` and the others. Every existing assertion survives with the same expected values: notice_id "2", order_id "D3001" and order_id "D1001".

I keep `clicked()` as it is rather than folding the assertions into it. Its loop that skips `WelcomeActivity` intents has a distinct job, and the comment on that loop still holds. The comment mapping jump types 1, 2 and 3 to their screens and extra keys stays accurate, because the three `assertOpens` calls name those same screens and keys. The draining loop, the `settle()` calls and the final `assertNull(Host.nextStarted())` are untouched. The no-jump-type case also still asserts that `WelcomeActivity` is what starts.

No production behaviour changes and no check is loosened. Each jump type now reads as one line, so a fourth type needs only one more call.

@@ -62,9 +62,21 @@
         assertEquals("今日订单已结算", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks a notification whose extra is the given JSON object. */
+    private static void click(String extra) throws Exception {
+        PushAgent.getInstance(App.getInstance()).click(message("{\"extra\":" + extra + "}"));
+    }
+
+    /** Checks that a click on this jump opens the screen with the id passed on under the key. */
+    private void assertOpens(String type, String id, Class<?> screen, String key) throws Exception {
+        Intent next = clicked(type, id);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra(key));
+    }
+
     /** The screen a click on a notification with this jump opens (the click also starts the app's launch screen). */
     private Intent clicked(String type, String id) throws Exception {
-        PushAgent.getInstance(App.getInstance()).click(message("{\"extra\":{\"jump_type\":\"" + type + "\",\"jump_data\":\"" + id + "\"}}"));
+        click("{\"jump_type\":\"" + type + "\",\"jump_data\":\"" + id + "\"}");
         Intent next = started();
         // Keeps pulling started intents until one is not the launch screen; for jump type 1 the
         // WelcomeActivity intent is dropped and the NoticeDetailActivity one is returned.
@@ -79,15 +91,9 @@
         loggedIn();
         // Jump type 1 maps to notice detail with notice_id, 2 to order detail and 3 to the order
         // data screen, both with order_id; the id always travels as jump_data.
-        Intent notice = clicked("1", "2");
-        assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals("2", notice.getStringExtra("notice_id"));
-        Intent detail = clicked("2", "D3001");
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("D3001", detail.getStringExtra("order_id"));
-        Intent data = clicked("3", "D1001");
-        assertEquals(DriverOrderData.class.getName(), data.getComponent().getClassName());
-        assertEquals("D1001", data.getStringExtra("order_id"));
+        assertOpens("1", "2", NoticeDetailActivity.class, "notice_id");
+        assertOpens("2", "D3001", OrderDetailActivity.class, "order_id");
+        assertOpens("3", "D1001", DriverOrderData.class, "order_id");
 
         // A push with no jump type only opens the app.
         settle();
@@ -97,7 +103,7 @@
             // the launch screens the clicks above started
         }
         // The extra has jump_data but no jump_type, so the id alone must not pick a screen.
-        PushAgent.getInstance(App.getInstance()).click(message("{\"extra\":{\"jump_data\":\"D1001\"}}"));
+        click("{\"jump_data\":\"D1001\"}");
         assertEquals(WelcomeActivity.class.getName(), started().getComponent().getClassName());
         settle();
         assertNull(Host.nextStarted());
